A screen that hosts ToolbarRecyclerView cannot send its list back to the start, so a user deep in a long list has to swipe all the way up. Let the hosting screen ask for the top of the list with the app bar expanded, without a long animation from far down. The screen should learn whether there was anything to do, for example to decide what a back press means.

ToolbarRecyclerView already knows when it is away from the top: canChildScrollUp returns true when recyclerVerticalOffset is above 0 or when the superclass says so, which per its comment covers a collapsed app bar. That knowledge only serves to block the refresh gesture. recyclerListManager is private, and onCreateHeaderView uses the AppBarLayout only as the parent for the inflated toolbar, so a host has no direct handle here on the two things that must move. I add a public scrollListToTop and keep the app bar in a private field. UserBandsView extends this class and inherits the method.

Exposing the manager or its recycler would be less code, but each screen would then have to remember the app bar as well and repeat the distance decision. I reuse canChildScrollUp as the test for "already at the top", so the method and the refresh gesture share one definition. When it returns false, the method returns false and moves nothing; otherwise it expands the app bar, moves the list if its offset is above 0, and returns true. A collapsed bar over a list at offset 0 therefore only gets the bar expanded.

An animated scroll across hundreds of rows is tedious, so I animate only up to three recycler heights and jump beyond that. Take a recycler 1800 px high, which puts the limit at 5400 px. At offset 40, canChildScrollUp returns true today and the user has to drag back; with the new method the list scrolls smoothly to position 0. At offset 9000 it calls scrollToPosition(0) instead. Both calls return true, and a further call once the list and the bar have settled returns false.

The jump needs care with the tracked offset. scrollToPosition takes effect in the next layout pass, and RecyclerView calls onScrolled after a layout only if the range of visible positions changed. A very tall first item could leave that range unchanged, and a stale 9000 would then keep blocking pull-to-refresh at the top. I set recyclerVerticalOffset to 0 right after the jump, and the field's comment now says so. The smooth path needs no such reset, because its scroll steps reach the listener. The new field is lateinit for a reason too: the existing comment says the hooks run during HeaderContentView's init, so a property initializer in this class would run afterwards and overwrite the reference stored by onCreateHeaderView.

A test should cover a list at the top with an expanded bar, which gives false and no movement, and a collapsed bar at offset 0, which gives true and an expanded bar. It should also cover one offset on each side of the three-height limit; exactly 5400 still animates, since the comparison is strict. After a jump it should check that canChildScrollUp returns false once the bar has expanded, so that refreshing works again. The existing condition in canChildScrollUp stays as it is.

@@ -23,11 +23,21 @@
     private lateinit var recyclerListManager: RecyclerListManager<*>
     /**
      * Assigned after HeaderContentView's init has run the hooks, so it starts at 0; the scroll
-     * listener updates it.
+     * listener updates it, and [scrollListToTop] resets it after a jump.
      */
     private var recyclerVerticalOffset = 0
+    /**
+     * Set by a hook during HeaderContentView's init, so it must not have an initializer here.
+     */
+    private lateinit var pinnedAppBar: AppBarLayout
+
+    private companion object {
+        /** Distance from the top, in list heights, up to which the way back is animated. */
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
 
     override fun onCreateHeaderView(inflater: LayoutInflater, appBarLayout: AppBarLayout) {
+        pinnedAppBar = appBarLayout
         inflater.inflate(R.layout.pinned_toolbar, appBarLayout, true)
     }
 
@@ -57,6 +67,28 @@
 
     }
 
+    /**
+     * Expands the app bar and returns the list to its first item, smoothly from nearby and with a
+     * jump from far down.
+     *
+     * @return false if the list was already at the top with the app bar expanded
+     */
+    fun scrollListToTop(): Boolean {
+        if (!canChildScrollUp()) {
+            return false
+        }
+        pinnedAppBar.setExpanded(true)
+        val recycler = recyclerListManager.recyclerLayout()
+        if (recyclerVerticalOffset > SMOOTH_SCROLL_SCREENS * recycler.height) {
+            recycler.scrollToPosition(0)
+            // The layout after a jump calls onScrolled only if the visible positions changed.
+            recyclerVerticalOffset = 0
+        } else if (recyclerVerticalOffset > 0) {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun canChildScrollUp(): Boolean {
         // Either a list scrolled down, for example to offset 40 px, or a collapsed app bar blocks
         // the refresh gesture.
